The image grid can cap how many pictures it shows through maxCount, but once a positive cap cuts the list short, the remaining pictures can never be shown. A screen that wants a "show all" or "show less" control has no way to reveal or hide those extra rows. It also cannot ask how many pictures are hidden. The only option is to build a new adapter, which loses the row animations.

The adapter should be able to switch between the capped view and the full list at runtime, or start out in either state, and report how many pictures the cap hides. Existing callers must keep their current behaviour.

Today getItemCount decides everything in one place. A null imageUrls gives 0 rows. A maxCount of 0 gives imageUrls.size(). A positive maxCount gives Math.min(maxCount, imageUrls.size()). A negative maxCount gives 0. Because maxCount is final and set only in the constructor, the cap is fixed for the life of the adapter. The imageUrls list is kept by reference, so the count follows the caller's list, but nothing lets the caller lift the cap. With five URLs and a maxCount of 3, rows 3 and 4 are never bound, and there is no way to reach them.

That is the gap I want to close. I want an expanded state that lifts a positive cap, a way to switch it on and off that tells the RecyclerView which rows changed, and a query for how many URLs lie beyond the cap. A caller needs that number to decide whether to offer a "show more" control at all, and what to write on it.

One option is to make maxCount mutable and let callers rewrite it. I am not doing that. The value carries three meanings (0 for all, positive for a cap, negative for none), and swapping it out would force each caller to remember the old value to switch back. A separate boolean keeps the configured cap intact and makes collapse and expand exact opposites. It also keeps maxCount final, so nothing that reads it today can see it change.

I split the present counting into a private getCollapsedCount that keeps the existing body as it is, including the worked comment about 5 URLs. That comment stays true because it now describes the collapsed count. getItemCount returns getCollapsedCount() when collapsed. When expanded, it returns getCollapsedCount() plus getOverflowCount().

getOverflowCount is public and returns 0 for a null list or a maxCount of 0 or below. Otherwise it returns Math.max(0, imageUrls.size() - maxCount). Since the collapsed count for a positive cap is Math.min(maxCount, size), the two always add up to exactly size when expanded. The overflow rows therefore start right where the collapsed rows end.

For negative and zero caps I deliberately leave expansion with no effect. A negative maxCount means "show none", and the sibling list adapter probably passes a view type through that argument to hide the grid. Expanding must not suddenly reveal pictures there. A zero cap already shows everything, so there is nothing to reveal. Both follow from getOverflowCount returning 0 in those cases, and I document both on the maxCount and expanded fields.

setExpanded returns early when the state does not change. Otherwise it reads the collapsed and overflow counts before flipping the flag. Neither count depends on the flag, so the order is only for clarity. When the overflow is positive, it calls notifyItemRangeInserted(collapsedCount, overflowCount) on expand and notifyItemRangeRemoved with the same arguments on collapse. These are RecyclerView.Adapter methods. ClickableAdapter is probably an Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView signatures, but that still has to be checked. Using range notifications rather than notifyDataSetChanged keeps the existing rows bound and lets the RecyclerView animate only the new ones. When the overflow is zero, only the flag changes and nothing is notified, which is correct because the row count does not move. isExpanded and toggleExpanded round this out so a click handler can flip the state in one call.

Take five URLs and a maxCount of 3. Under the present lines getItemCount returns 3, always. Under the new lines a fresh adapter still returns 3, and getOverflowCount returns 2. After setExpanded(true), getItemCount returns 5 and two rows are reported inserted at position 3. After setExpanded(false), it returns 3 again and the same two are reported removed. With a maxCount of 8, the count is 5 both now and after the change, the overflow is 0, and expanding changes nothing. With a maxCount of -2, the result is 0 rows whether expanded or not.

Existing callers keep their behaviour. The three-argument constructor now delegates to a new four-argument one with expanded set to false, so getItemCount gives exactly what it gives today. The first list adapter passes showImageNumber and the second passes itemType; both still get a collapsed adapter. The download activity passes imageUrls.size() as the cap, so its overflow is 0 unless the list later grows. The new constructor lets a screen start in the expanded state without a notify call before the adapter is attached. setItemListeners needs no change, because it binds imageUrls.get(position), and every position up to the expanded count is a valid index into the list.

One edge case deserves a note. Because the list is shared by reference, a caller that grows the list and then expands should already have told the RecyclerView about the growth. setExpanded computes its ranges from the current list, so it stays consistent with what getItemCount reports at that moment. I also update the header comment and the maxCount doc so they no longer claim the cap always limits the rows.

A test should pin down getItemCount and getOverflowCount for the cap values 0, 3, 8 and -2 against a five-URL list, both collapsed and expanded. It should check that a null list gives 0 for both in every state, and that repeated setExpanded calls with the same value send no notification. It should also check that expand and collapse report the insertion and removal range at the collapsed count with a length equal to the overflow.

@@ -1,6 +1,7 @@
 /*
  * Shows image URLs as rows of a ClickableAdapter-based RecyclerView, with maxCount limiting how
- * many rows exist. Each bind in setItemListeners loads the row's URL with Glide, without
+ * many rows exist while the adapter is collapsed; expanding it reveals the URLs past that limit.
+ * Each bind in setItemListeners loads the row's URL with Glide, without
  * animation, fitted inside the view and rounded by 5 pixels. It then hands the holder to the base
  * class.
  */
@@ -25,10 +26,16 @@
 
 public class ImageListAdapter extends ClickableAdapter {
     /**
-     * 0 shows every URL, a positive value shows at most that many rows, and a negative value shows
-     * none.
+     * 0 shows every URL, a positive value shows at most that many rows while collapsed, and a
+     * negative value shows none, expanded or not.
      */
     private final int maxCount;
+
+    /**
+     * When true, a positive maxCount no longer limits the rows and every URL is shown. Has no
+     * effect for a maxCount of 0 or below.
+     */
+    private boolean expanded;
 
     /**
      * Kept by reference, so the row count and the bound URLs follow the caller's list.
@@ -36,9 +43,14 @@
     private final List<String> imageUrls;
 
     public ImageListAdapter(RecyclerView recyclerView, List<String> imageUrls, int maxCount) {
+        this(recyclerView, imageUrls, maxCount, false);
+    }
+
+    public ImageListAdapter(RecyclerView recyclerView, List<String> imageUrls, int maxCount, boolean expanded) {
         super(recyclerView);
         this.imageUrls = imageUrls;
         this.maxCount = maxCount;
+        this.expanded = expanded;
     }
 
     @Override
@@ -68,6 +80,16 @@
 
     @Override
     public int getItemCount() {
+        if (expanded) {
+            return getCollapsedCount() + getOverflowCount();
+        }
+        return getCollapsedCount();
+    }
+
+    /**
+     * Rows shown while collapsed, limited by maxCount.
+     */
+    private int getCollapsedCount() {
         if (imageUrls != null) {
             // With 5 URLs, maxCount 0 gives 5 rows, 3 gives 3, 8 gives 5, and -2 gives 0.
             if (maxCount == 0) {
@@ -82,6 +104,45 @@
             // A null list gives no rows, whatever maxCount is.
             return 0;
         }
+    }
+
+    /**
+     * Number of URLs past a positive maxCount, shown only while expanded. 0 for a null list or a
+     * maxCount of 0 or below.
+     */
+    public int getOverflowCount() {
+        if (imageUrls == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, imageUrls.size() - maxCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the URLs past a positive maxCount, telling the RecyclerView which rows
+     * appeared or disappeared so it can animate them.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int collapsedCount = getCollapsedCount();
+        int overflowCount = getOverflowCount();
+        this.expanded = expanded;
+        if (overflowCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(collapsedCount, overflowCount);
+            } else {
+                notifyItemRangeRemoved(collapsedCount, overflowCount);
+            }
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
